Confirming an upgrade always downloads the whole APK, even when the same version was already fetched. Someone who backs out of the system installer and later agrees to the same upgrade pays for the full download again. The APKs also pile up, because each version has its own file name and only the file for the version on offer is ever deleted. A confirm should go straight to the installer when a finished copy of the offered version is stored, and still download afresh when that copy is partial or is another build. APKs of other versions should be cleared when the user confirms.

When the user confirms, the listener builds a path from the offered version name, deletes whatever lies there and then downloads. The deletion has a sound reason, since a file left by a broken download must not be mistaken for a good one. But the code only asks whether the file exists, never whether it is usable, so a complete APK gets the same treatment as half of one.

That matters because the installer is a separate step the user can abandon. onSuccess makes the file readable, closes the dialog and calls installApk, and nothing there learns whether the install went through. Someone who presses back at the system prompt keeps a perfectly good APK on storage, and the next confirm throws it away.

The second weakness comes from the same lines. The name is "dailyUp" plus the version name plus ".apk", and the only file deleted is the one with exactly that name. Once a newer version is offered, the older APK has a name nobody builds again, so it stays. An app that upgrades itself often gathers one full APK per version.

So the core need is a way to tell a finished copy from anything else. The platform already offers it: getPackageArchiveInfo parses an APK on disk and returns null when it cannot. An APK is a zip archive whose directory sits at the end, so a file cut short does not parse. For a file that does parse, I compare its version code with the one on offer, and only a match counts as ready.

I considered downloading to a temporary name and renaming on success, so that the final name alone would mean finished. That needs a rename step with its own failure path, and it says nothing about APKs already stored under the present names, which may be whole or partial. It also cannot tell two builds sharing a version name apart. Reading the archive settles all of these from the file itself.

Comparing a checksum of the whole file would be stricter still, but it means reading every byte of a large APK inside the confirm handler, which probably runs on the main thread. Parsing with no extra flags reads far less. The price is that damage in the middle of a file with an intact manifest and directory goes unnoticed, as does a build uploaded again under the same version name and code. In both cases the stored copy is offered again. I accept that: the ordinary failure is a download that stops early, and the version code is what identifies a release.

Take an offer with version name 2.4.0 and version code 240, where dailyUp2.4.0.apk is already complete. Today the file exists, so it is deleted and fetched again in full. With the new check the archive parses, its version code is 240, and the handler goes to the installer and returns before reaching the deletion. No network is used.

Now let the same file be the first third of the APK, left when the process died. Today it is deleted and downloaded, which is right. Under the new check parsing gives null, the copy is not ready, and control falls through to the same exists-and-delete step, so the result is unchanged. If the offer is reissued as 2.4.0 with code 241 while the stored file carries 240, the name matches but the code does not, and the newer build is downloaded as it should be.

Both routes to the installer must end the same way. Making the file readable, resetting the progress, dismissing the dialog and starting the install belong together, so I move them into finishUpgrade and call it from onSuccess and from the new branch. Keeping two copies would invite one of them to lose the readable step. The order stays as it is, and onSuccess keeps its own test that the file exists.

The new branch still sits under the check that no download is running. A file being written must not be inspected or offered, and the cleanup must not run beside a transfer either. The branch returns without touching the downloading flag, which is correct because it starts nothing that would need to clear it.

The dialog is now closed from inside its own confirm callback in the reuse case, whereas the download path closes it later. dismissAllowingStateLoss queues the removal instead of tearing the view down on the spot, so this is probably harmless. It still has to be checked that the dialog does nothing after the callback that depends on remaining open, and that resetting progress before any was shown is fine.

For the cleanup I list the folder holding the current APK and delete files that carry the upgrade prefix and the .apk suffix under any other name. Matching both ends keeps it away from anything else that might share the folder. listFiles can return null when the folder does not exist yet, so that case simply ends the cleanup. It runs before the readiness check, which means a fresh download also gets the freed space. With 2.3.0 and 2.4.0 stored and 2.4.0 on offer, only the 2.4.0 file survives.

The folder name and the name prefix happen to be the same string, but they mean different things, so I give each a constant and keep their values. The path for a given version is therefore the same as before, and copies already on devices can be reused. UpdateAction calls checkUpgrade with an Activity, and that entry point keeps its signature. The opening comment says the APK is downloaded, which is no longer always so, and I correct it.

A test should place a valid APK with the offered code at the expected path, confirm, and check that no download is queued and the install intent carries that path. The same setup with a truncated file, and with a valid file of a different version code, should each queue one download. A last case should store an APK of another version and an unrelated file beside it, and check that only the APK disappears.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build through Bugly's upgrade support and, when one exists, offers it in
- * an UpdateDialog, downloads the APK and starts the system installer. checkUpgrade is the entry
+ * an UpdateDialog, downloads the APK unless a finished copy is already stored, and starts the
+ * system installer. A confirm clears the APKs of other versions. checkUpgrade is the entry
  * point: it sets Bugly up once, reads the cached upgrade info and shows the dialog at most once
  * per 30-hour window in a process. Static fields hold the shared state: whether Bugly is set up,
  * when the dialog was last shown and whether a download is running. Setup also routes analytics
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class UpgradeManager {
+    /**
+     * Folder that holds the upgrade APKs, and the two fixed parts of their file names; the version
+     * name goes between prefix and suffix.
+     */
+    private static final String APK_DIR = "dailyUp";
+    private static final String APK_PREFIX = "dailyUp";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Zero until the dialog is first shown, so the first check in a process always passes the
      * 30-hour test.
@@ -115,11 +124,16 @@
                     @Override
                     public void onConfirm() {
                         if (!downloading) {
-                            // The file name includes the offered version name, and any file left
-                            // from an earlier attempt is deleted so the download starts from
-                            // nothing.
-                            final File file = StorageHelper.getStorageFile("dailyUp",
-                                    "dailyUp" + upgradeInfo.versionName + ".apk", activity);
+                            final File file = getApkFile(activity, upgradeInfo);
+                            deleteOtherApks(file);
+                            // A finished copy from an earlier confirm goes straight to the
+                            // installer, with no download.
+                            if (isApkReady(activity, file, upgradeInfo)) {
+                                finishUpgrade(activity, dialog, file);
+                                return;
+                            }
+                            // Anything else under this name is partial or another build, so it is
+                            // deleted and the download starts from nothing.
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -129,13 +143,7 @@
                                 public void onSuccess(File file) {
                                     if (file != null && file.exists()) {
                                         Log.i("jdoe", "download:" + file.getAbsolutePath());
-                                        // setReadable(true, false) makes the file readable by
-                                        // every user rather than only the owner, so the installer
-                                        // started next can read it.
-                                        file.setReadable(true, false);
-                                        dialog.resetProgress();
-                                        dialog.dismissAllowingStateLoss();
-                                        installApk(activity, file.getAbsolutePath());
+                                        finishUpgrade(activity, dialog, file);
                                     }
                                     // Cleared whether or not the file was found, so a later
                                     // confirm can start a new download.
@@ -161,6 +169,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns where the APK of the offered version is stored. The file name includes the version
+     * name, so versions with different names never share a file.
+     */
+    private static File getApkFile(Activity activity, UpgradeInfo upgradeInfo) {
+        return StorageHelper.getStorageFile(APK_DIR,
+                APK_PREFIX + upgradeInfo.versionName + APK_SUFFIX, activity);
+    }
+
+    /**
+     * Tells whether file is a finished APK of the offered build. A download that stopped early
+     * cannot be parsed, and a build that only shares the version name has another version code.
+     */
+    private static boolean isApkReady(Activity activity, File file, UpgradeInfo upgradeInfo) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo apkInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return apkInfo != null && apkInfo.versionCode == upgradeInfo.versionCode;
+    }
+
+    /**
+     * Deletes the upgrade APKs stored next to apkFile under any other name; files that do not
+     * follow the APK naming are left alone.
+     */
+    private static void deleteOtherApks(File apkFile) {
+        File[] files = apkFile.getParentFile().listFiles();
+        // Null when the folder does not exist yet, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(apkFile.getName())) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands a finished APK to the installer, whether it was just downloaded
+     * or was already stored.
+     */
+    private static void finishUpgrade(Activity activity, UpdateDialog dialog, File file) {
+        // setReadable(true, false) makes the file readable by every user rather than only the
+        // owner, so the installer started next can read it.
+        file.setReadable(true, false);
+        dialog.resetProgress();
+        dialog.dismissAllowingStateLoss();
+        installApk(activity, file.getAbsolutePath());
     }
 
     /**
